The permission test only checks that a level-1 player cannot run `epoch set`. Nothing checks that such a player is also kept away from the other state-changing commands: board refresh and force, clearing fatigue, advancing the epoch and writing to the log. A permission slip on any of those branches would go unnoticed. The tests should also show that the refused command left the state as it was.

Today `playerBelowLevel2CannotRunThem` fetches "Aguest" and lowers its `permissionLevel` to 1. It sends "/mechanized epoch set 3" and asserts two things: exactly one reply starting with "Unknown", and an epoch still at 1. This covers one leaf of the tree only. The other tests run as "Acmd" at level 2, so nothing exercises `board`, `economy` or `debug` from an under-privileged source. If one of those branches were registered without the level-2 requirement, a level-1 player could wipe the board or clear everyone's fatigue, and the suite would still pass.

Copying the guest setup and the "Unknown" check for every command would repeat four lines each time. I prefer a small helper next to `refused`, called `denied`. It fetches "Aguest" on each call, which resets the player to level 2, lowers it to 1, runs the command and applies the same single-message "Unknown" assertion as today. Because the helper lowers the level itself, the test cannot forget to. That is the same reasoning the file uses for `run`, which re-fetches the player to restore level 2.

Proving the command is hidden is not enough; the test should also prove nothing happened. For each command I set up a state that the command would visibly change if it ran:
- For the epoch, I keep the existing set-to-1 and add `epoch advance` next to `epoch set 3`. Both leave `getCurrentEpoch()` at 1 only if refused.
- For the board, I add a `Contract(false)` marker and call `board refresh` and `board force_item`. The board test already relies on refresh replacing the whole list, so the marker must still be present afterwards. I then remove the marker, so it does not linger for later tests.
- For the economy, I wipe the manager with `load(new CompoundTag())` and add 5 fatigue to iron as the operator. I then try `economy clear_fatigue` as the guest. The economy test shows 5 fatigue reports as 60 and that clearing restores the neutral multiplier of 1f. So after a refused clear, `getRewardMultiplier(iron)` must not be 1f. A second `load` then wipes the fatigue again, although the economy test also resets on entry.
- For `debug add_log`, I check that the log does not contain the text. I check with `contains` rather than reading `get(0)`, because the log may be empty if this test runs first.

Concretely, under the current code "/mechanized board refresh" sent by Aguest at level 1 is never exercised. Under the new test it must produce one message starting with "Unknown", and the board must still hold the marker. "economy fatigue minecraft:iron_ingot 5" sent as Acmd followed by "economy clear_fatigue" sent as Aguest must leave iron's multiplier away from 1f. If the clear ran, it would return to 1f and the assertion fails.

Edge cases: `run` re-fetches Acmd, so calling it between `denied` calls does not leak level 1 onto the operator. The guest's level is reset by every `denied` call anyway. `Map.of` ordering and test ordering do not matter here, because every piece of state the test touches is set up inside it and restored before it returns. The existing comment about the command tree hiding commands moves into the helper's javadoc, so it stays accurate.

@@ -51,6 +51,17 @@
         List<String> m = run(args);
         // A parse or argument error arrives as exactly one message, which must contain the hint.
         assertTrue(m.size() == 1 && m.get(0).contains(hint), m.toString());
+    }
+
+    /**
+     * Runs args as "Aguest" at permission level 1, lowered after player() set it to 2. The command
+     * tree hides commands the source may not use, so the reply is "Unknown…", not a permission error.
+     */
+    static void denied(String args) {
+        ServerPlayer guest = TestGame.player("Aguest");
+        guest.permissionLevel = 1;
+        List<String> m = TestGame.run(guest, "/mechanized " + args);
+        assertTrue(m.size() == 1 && m.get(0).startsWith("Unknown"), m.toString());
     }
 
     @Test
@@ -146,13 +157,27 @@
 
     @Test
     void playerBelowLevel2CannotRunThem() {
-        ServerPlayer guest = TestGame.player("Aguest");
-        // Lowered after player() set it to 2. The command tree hides commands the source may not
-        // use, so the reply is "Unknown…", not a permission error.
-        guest.permissionLevel = 1;
         state().setCurrentEpoch(1);
-        List<String> m = TestGame.run(guest, "/mechanized epoch set 3");
-        assertTrue(m.size() == 1 && m.get(0).startsWith("Unknown"), m.toString());
+        denied("epoch set 3");
+        denied("epoch advance");
         assertEquals(1, state().getCurrentEpoch());
+        // A refused refresh or force must leave the marker on the board.
+        Contract marker = new Contract(false);
+        state().getGlobalContracts().add(marker);
+        denied("board refresh");
+        denied("board force_item");
+        assertTrue(state().getGlobalContracts().contains(marker));
+        state().getGlobalContracts().remove(marker);
+        // Fatigue added by the operator must survive a refused clear.
+        SatietyManager sm = state().getSatietyManager();
+        ResourceLocation iron = ResourceLocation.parse("minecraft:iron_ingot");
+        sm.load(new CompoundTag());
+        run("economy fatigue minecraft:iron_ingot 5");
+        denied("economy clear_fatigue");
+        assertNotEquals(1f, sm.getRewardMultiplier(iron));
+        sm.load(new CompoundTag());
+        // A refused add_log must not reach the log.
+        denied("debug add_log refused entry");
+        assertFalse(state().getLogs().contains("refused entry"));
     }
 }
